On the arrange-displays screen, TV taps and resets do not wait for the pictures to stop moving. A tap is accepted as soon as the next room screen info update arrives, even while the previous pick's drop or slide is still running. A Start from the reset link or from another device replays the reset while earlier slides are still in flight. The pictures can then jump, stack or end up in the wrong slots. Taps on the TVs should wait until the pictures settle. A reset, or closing the dialog, should stop any motion still running.

Today every pick in this dialog is drawn with animators that are started and then forgotten. A tap on the right TV, with more than one pick left, drops the right image layout. The drop's onAnimationEnd then calls swapRight2Left, which slides all three outer layouts between the home X values. The center TV does the same through swapLeftAnimator. On the second-to-last pick, swapRightAndLastView and swapCenterAndLastView add a second drop for the last TV. Their end listeners start the Imp methods, which slide layouts again. startOverAnimator runs on every step-1 update. It moves the image layouts back to zrc_screen_img_y and then the outer layouts back to their home X. All of these call start() directly, and nothing keeps hold of the returned animators.

Tap gating rests only on viewClickEnable. onClick clears it, and onUpdateRoomScreenInfo sets it again when the model reports new room screen info. That update can come back while the drop or slide from the last pick is still running. Take three screens, with the right TV picked as screen 1. The right drop runs, and its end listener starts swapRight2Left. If screen 2 is reported before the slide finishes and the user taps the center TV, currentScreen + 1 equals quantityOfScreens. So swapCenterAndLastView schedules a drop. When that drop ends, swapCenterAndLastViewImp animates zrc_screen_tv_center_layout from its current, mid-slide getX. Meanwhile swapRight2Left's animator is probably still writing x on the same layout. Two animators then drive one property, and the final position depends on which one finishes last.

A reset has the same weakness, and it is worse. startOverAnimator reads getX and getY when it is built. It does nothing about animators already running. If a drop is still running, its end listener can fire swapRight2Left after the reset has begun. That swap starts from the home values and ends in the rotated positions, and the reset's own X moves start only after its Y moves. So the pictures can end up rotated even though the title says step 1. The reset link sends Start without touching the views, and another device can send Start as well. Either can trigger this as soon as the user acts quickly.

I want two behaviours. First, a TV tap that arrives while any pick or reset animation is still running is ignored. Second, a reset, and the fragment's destruction, stop every running animation first, without letting a stopped drop go on to start its slide.

For the first, I keep a list of the top-level animators the fragment starts. Each top-level animator goes through one helper that adds it to the list. The helper attaches a listener that removes it again on end, and then starts it. onAnimationEnd also fires on cancel, so the list empties in both cases. The TV branches in onClick check whether the list is empty before doing anything else. I put that check once, right after the id is read, and limit it to the three TV image ids. The exit, finish and reset texts must keep working while pictures move, since Cancel and Start are exactly how a user gets out of a bad state. viewClickEnable is left as it is. A tap ignored for this reason does not clear it, so the user's next tap after the motion settles still counts.

I considered making viewClickEnable itself wait for the animations, setting it only when both the update has arrived and the motion is over. That would mean deferring the flag from an animator's end listener. It would also mean remembering a pending update across two places. A separate check on whether anything is running keeps onUpdateRoomScreenInfo untouched and keeps the meaning of the flag as documented: one pick per room screen info update.

For the second behaviour, Animator.cancel is the natural tool, because it leaves the property at its current value instead of jumping to the end. Cancel has a catch here, though. The chained listeners are plain AnimatorListenerAdapter overrides of onAnimationEnd, and that callback also runs on cancel. Cancelling a drop would therefore still start its slide. So I add a small abstract listener that records onAnimationCancel. It forwards onAnimationEnd to a finish hook only when the animation was not cancelled. The four listeners that chain a slide switch to it: the single-drop listeners in startRightAnimator and startCenterAnimator, and the last-view listeners in swapRightAndLastView and swapCenterAndLastView. The listeners in startLeftAnimator only turn a shadow near. That is harmless after a cancel, because startOverAnimator sets the shadows back to far right after cancelling.

Cancelling an AnimatorSet probably cancels its children that are playing at that moment. The drops that carry chained listeners are either started on their own or are first nodes of their sets, played with play or with, so they are the ones playing. That still has to be checked against the platform behaviour on older API levels. The helper that cancels copies the list and clears it before it cancels anything. The removal listeners then find nothing to remove, and nothing modifies the list while it is being iterated.

startOverAnimator calls this cancel first. It does so before it resets the pictures and reads the current X and Y, so the reset starts from wherever each layout stopped. The reset set itself is also tracked. A tap during a reset would otherwise drop an image layout from a mid-way Y while the reset is still moving it. onDestroy cancels as well. With the dialog removed by onExitScreenSequenceCalibration, no slide should start afterwards on views of a fragment that is gone. I do this in onDestroy rather than onDestroyView because the root view is cached and reused across onCreateView. Stopping motion only because the view was detached would leave pictures half-way on the next attach with no reset to follow.

Every start() call in the animation paths goes through the helper. That covers the right and center single drops, the combined drop sets, both Imp slides, swapRight2Left, swapLeftAnimator, startLeftAnimator's set and the reset set. Anything missed would be a slide the tap check cannot see. startLeftAnimator still returns without starting when getAnimatorView finds no enabled TV, exactly as now. Nothing is tracked in that case, because tracking happens only at the point of starting.

A few comments have to change. The onClick Javadoc says a TV tap counts only while viewClickEnable is true, and it now also needs no animation running. The startOverAnimator Javadoc should say that running motion is stopped first. onDestroy's comment covers only the listener, so the cancel needs its own comment. Two imports from java.util are needed for the list.

Consider the example of screen 2 reported mid-slide after the right pick, with three screens. Today a center tap is accepted at once and starts a drop, and then a slide that fights swapRight2Left over the center layout's x. With the change, isAnimating is true while swapRight2Left runs, so the tap returns early. viewClickEnable stays true, and a tap after the slide ends runs the normal path from settled positions. In the second example, Start arrives while the right drop of screen 1 is still running. Today the drop finishes and its listener starts swapRight2Left alongside the reset. With the change, startOverAnimator cancels the drop, its chained listener skips the slide, and the reset animates every layout home from where it stopped.

A test should pin down several things. A TV tap while a tracked animator runs sends no Identify call and leaves the label and image untouched. The exit, finish and reset taps still send Cancel, Confirm and Start while animating. A reset during a right drop never calls swapRight2Left. After destruction no tracked animator is still running. A normal sequence with no overlap should still produce the same Identify calls and the same final slots as before.

@@ -52,6 +52,9 @@
 import us.zoom.zrcsdk.model.ZRCRoomScreenInfo;
 import us.zoom.zrcsdk.model.ZRCScreenSequenceCalibrationAction;
 import us.zoom.zrcsdk.util.ZRCLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reuses one inflated root across onCreateView calls, and lets only one TV be picked per room
@@ -135,6 +138,12 @@
     private float zrc_screen_img_layout_center_x;
     private float zrc_screen_img_layout_left_x;
 
+    /**
+     * Drop, slide and reset animators that have been started and have not ended yet. While any is
+     * running, TV taps are ignored; a reset and the fragment's destruction cancel them all first.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
 
 
 
@@ -226,6 +235,9 @@
         // Removes the listener added in onCreate so a destroyed fragment gets no foreground
         // callbacks.
         ZRCUIElementsManager.getInstance().removeListener(uiListener);
+        // Stops any drop, slide or reset still running, so no follow-up slide starts on the views
+        // of a removed fragment.
+        cancelRunningAnimators();
     }
 
     @Override
@@ -342,13 +354,20 @@
 
     /**
      * Exit sends Cancel, and finish sends Confirm, each then removing the fragment. A TV tap
-     * counts only while viewClickEnable is true. It clears the flag, disables that TV and labels
-     * it with currentScreen, reports Identify and animates. The next room screen info update sets
-     * the flag again.
+     * counts only while viewClickEnable is true and no pick or reset animation is running. It
+     * clears the flag, disables that TV and labels it with currentScreen, reports Identify and
+     * animates. The next room screen info update sets the flag again.
      */
     @Override
     public synchronized void onClick(View v) {
         int id = v.getId();
+        // While a drop, slide or reset is still moving the pictures, a TV tap is ignored: its drop
+        // would start from a position another animator is still changing. The flag stays set, so
+        // a tap after the pictures settle still counts.
+        if (isAnimating() && (id == R.id.zrc_screen_tv_left_img
+                || id == R.id.zrc_screen_tv_center_img || id == R.id.zrc_screen_tv_right_img)) {
+            return;
+        }
         if (id == R.id.zrc_screen_tv_exit_setup) {
             ZRCSdk.getInstance().getPTApp().calibrateScreenSequence(ZRCScreenSequenceCalibrationAction.ZRCScreenSequenceCalibrationCancel, 0, 0, 0);
             onExitScreenSequenceCalibration();
@@ -416,19 +435,19 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(zrc_screen_tv_right_img_layout, "Y", zrc_screen_tv_right_img_layout.getY(), zrc_screen_tv_right_img_layout.getY() + Util.convertDpToPixel(DELAY, context));
         objectAnimator.setInterpolator(new LinearInterpolator());
         if (currentScreen + 1 < quantityOfScreens) {
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            objectAnimator.addListener(new ChainedAnimatorListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onAnimationFinished() {
                     zrc_screen_tv_shadow_right_img.setImageResource(R.drawable.tv_shadow_near);
                     swapRight2Left();
                 }
             });
-            objectAnimator.start();
+            startTrackedAnimator(objectAnimator);
         } else if (currentScreen + 1 == quantityOfScreens) {
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet.Builder playY = animatorSet.play(objectAnimator);
             swapRightAndLastView(playY);
-            animatorSet.start();
+            startTrackedAnimator(animatorSet);
         }
     }
 
@@ -442,9 +461,9 @@
         if (view == null) return;
         ObjectAnimator objY1 = ObjectAnimator.ofFloat(view[0], "Y", view[0].getY(), view[0].getY() + Util.convertDpToPixel(DELAY, context));
         objY1.setInterpolator(new LinearInterpolator());
-        objY1.addListener(new AnimatorListenerAdapter() {
+        objY1.addListener(new ChainedAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationFinished() {
                 ((ImageView) view[1]).setImageResource(R.drawable.tv_shadow_near);
                 zrc_screen_tv_shadow_right_img.setImageResource(R.drawable.tv_shadow_near);
                 swapRightAndLastViewImp(view);
@@ -464,7 +483,7 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(right, left);
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
     }
 
     //选择右边
@@ -477,7 +496,7 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(zrc_screen_tv_left_layout, "x", zrc_screen_img_layout_left_x, zrc_screen_img_layout_center_x),
                 ObjectAnimator.ofFloat(zrc_screen_tv_center_layout, "x", zrc_screen_img_layout_center_x, zrc_screen_img_layout_right_x),
                 ObjectAnimator.ofFloat(zrc_screen_right_layout, "x", zrc_screen_img_layout_right_x, zrc_screen_img_layout_left_x));
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
     }
 
     //选择中间
@@ -485,19 +504,19 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(zrc_screen_tv_center_img_layout, "Y", zrc_screen_tv_center_img_layout.getY(), zrc_screen_tv_center_img_layout.getY() + Util.convertDpToPixel(20, context));
         objectAnimator.setInterpolator(new LinearInterpolator());
         if (currentScreen + 1 < quantityOfScreens) {
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            objectAnimator.addListener(new ChainedAnimatorListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                protected void onAnimationFinished() {
                     zrc_screen_tv_shadow_center_img.setImageResource(R.drawable.tv_shadow_near);
                     swapLeftAnimator();
                 }
             });
-            objectAnimator.start();
+            startTrackedAnimator(objectAnimator);
         } else if (currentScreen + 1 == quantityOfScreens) {
             AnimatorSet animatorSet = new AnimatorSet();
             AnimatorSet.Builder playY = animatorSet.play(objectAnimator);
             swapCenterAndLastView(playY);
-            animatorSet.start();
+            startTrackedAnimator(animatorSet);
         }
     }
 
@@ -509,9 +528,9 @@
         if (view == null) return;
         ObjectAnimator objY1 = ObjectAnimator.ofFloat(view[0], "Y", view[0].getY(), view[0].getY() + Util.convertDpToPixel(DELAY, context));
         objY1.setInterpolator(new LinearInterpolator());
-        objY1.addListener(new AnimatorListenerAdapter() {
+        objY1.addListener(new ChainedAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onAnimationFinished() {
                 ((ImageView) view[1]).setImageResource(R.drawable.tv_shadow_near);
                 zrc_screen_tv_shadow_center_img.setImageResource(R.drawable.tv_shadow_near);
                 swapCenterAndLastViewImp(view);
@@ -529,7 +548,7 @@
         ObjectAnimator right = ObjectAnimator.ofPropertyValuesHolder(view[1].getParent(), propertyValuesHolderLeft);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(center, right);
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
     }
 
     //左边(left) ->center  中间(center) ->left
@@ -542,7 +561,7 @@
         ObjectAnimator right = ObjectAnimator.ofPropertyValuesHolder(zrc_screen_tv_center_layout, propertyValuesHolderLeft);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(center, right);
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
     }
 
     //选择左边
@@ -573,7 +592,7 @@
             playY.with(objY1);
         }
 
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
     }
 
     /**
@@ -666,10 +685,13 @@
     }
 
     /**
-     * Restores the plain pictures, far shadows and Left/Center/Right labels, then animates each
-     * slot to its home X and each image layout to the home Y.
+     * Stops any drop, slide or reset still running, restores the plain pictures, far shadows and
+     * Left/Center/Right labels, then animates each slot from where it stopped to its home X and
+     * each image layout to the home Y.
      */
     private void startOverAnimator() {
+        cancelRunningAnimators();
+
         zrc_screen_tv_left_img.setImageResource(R.drawable.tv);
         zrc_screen_tv_center_img.setImageResource(R.drawable.tv);
         zrc_screen_tv_right_img.setImageResource(R.drawable.tv);
@@ -705,7 +727,59 @@
         ObjectAnimator right = ObjectAnimator.ofFloat(zrc_screen_right_layout,"x",zrc_screen_right_layout.getX(),zrc_screen_img_layout_right_x);
         ObjectAnimator rightBottom = ObjectAnimator.ofFloat(zrc_screen_tv_right_img_layout,"Y",zrc_screen_tv_right_img_layout.getY(),zrc_screen_img_y);
         builder.with(right).after(rightBottom);
-        animatorSet.start();
+        startTrackedAnimator(animatorSet);
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends or is cancelled.
+     */
+    private void startTrackedAnimator(Animator animator) {
+        runningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Cancels every tracked animator. Views keep the position they reached, and drops whose
+     * listeners extend ChainedAnimatorListener do not go on to start their slides.
+     */
+    private void cancelRunningAnimators() {
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private boolean isAnimating() {
+        return !runningAnimators.isEmpty();
+    }
+
+    /**
+     * Runs onAnimationFinished only when the animation ends normally, not when it is cancelled,
+     * so a cancelled drop does not slide the layouts afterwards.
+     */
+    private abstract static class ChainedAnimatorListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onAnimationFinished();
+            }
+        }
+
+        protected abstract void onAnimationFinished();
     }
 
     /**
